The handler lists one operation per cursor and font control (carriage return, line feed, backspace, tab, space, and primary or secondary font). It does not say which single-byte PCL control code goes with which operation. So every interpreter built on it has to keep its own table, and two such tables can drift apart. I want the handler itself to carry that mapping once. Given a code, it should run the matching operation and report whether the code was a control code, so that a caller can pass any other byte on as data.

The interface describes itself as the set of operations a PCL interpreter calls, and cursor movement and control characters come first in that list. The operations are all there: performLineFeed, performCarriageReturn, performSpace, performBackspace, performHorizontalTab, plus setPrimaryFontAsActive and setSecondaryFontAsActive. What the interface does not hold is the link between a byte in the input stream and one of these calls. Today every reader of a PCL stream has to know on its own that 0x0D is a carriage return and that 0x0E switches to the secondary font. The interface is the natural owner of that knowledge, and it is where a second implementation would look for it.

I want to add this as a default method, so no existing implementation has to change. performControlCode takes an int code, masks it with 0xFF, and switches on the result. Backspace, horizontal tab, line feed, carriage return and space call the cursor operation with the matching name. Shift out (0x0E) calls setSecondaryFontAsActive, and shift in (0x0F) calls setPrimaryFontAsActive. The method returns true when it performed something and false otherwise. The boolean matters because an interpreter reading byte by byte needs to know whether to continue: either the byte was consumed, or it has to be treated as printable data or as the start of a command.

The mask is what lets a caller pass a byte straight from a byte[] without converting it first. A Java byte holding 0x0D is 13 either way, but bytes at 0x80 and above are negative. For example, (byte) 0x8D widens to -115, and -115 & 0xFF is 141, which matches no case and returns false, as it should. Without the mask, the signed values would never match the cases. They happen to miss in the right direction here, but I would rather the rule be explicit. I state it in the javadoc: only the low eight bits count. One side effect follows, and I accept it because it is written down. An int such as 0x10D, which is 269, masks to 13 and runs a carriage return. Nobody reading bytes produces such a value.

Alongside the dispatcher, I give the codes names as interface constants: CONTROL_BACKSPACE, CONTROL_HORIZONTAL_TAB, CONTROL_LINE_FEED, CONTROL_CARRIAGE_RETURN, CONTROL_SHIFT_OUT, CONTROL_SHIFT_IN and CONTROL_SPACE. Interface fields are implicitly public static final, and the existing comment on defaultFont already says so. Because these are initialised with int literals, they are compile-time constants. That means they can be case labels both in the default method and in any interpreter that wants its own switch. A separate holder class would work too, but the interface already keeps one shared constant, and a caller that holds a handler then has the values without another import.

I also want a static isControlCode that answers the same question without side effects. A parser that scans ahead to find the end of a text run has to stop at control codes without performing them, and performControlCode cannot serve that purpose because it acts as it checks. isControlCode uses the same mask and lists the same seven cases. Static interface methods are not inherited by implementing classes, so it cannot collide with anything those classes already declare. The duplicated case list is the cost. The alternative would be to have the default method call isControlCode first and then switch a second time, which does not remove the second list either.

Form feed is left out on purpose. In PCL, a form feed ends the page, and the only matching operation here is endPage(int taskId), which needs a task id. The handler interface cannot supply one, since that id belongs to whoever runs the task. Calling createNewPage instead would skip ending the current page, which is worse than doing nothing. So 0x0C returns false, and I put a note on endPage saying that the caller handles form feed there itself. Escape (0x1B) also returns false, and that is what a command parser needs: it gets the byte back and starts reading a sequence.

performHalfLineFeed is a cursor operation the dispatcher never calls. A half line feed is reached through an escape sequence, not a single code. I add a short javadoc there so that nobody reads its absence from the switch as an oversight.

Space deserves a word. 0x20 is printable in the ordinary sense, but PCL moves the cursor by the current horizontal motion index for it, and the interface already has performSpace as its own operation. Including it keeps the dispatcher consistent with the operations the interface lists. An interpreter that wants to treat space as text can test for CONTROL_SPACE before calling.

Line termination is the edge case I will not try to solve here. setLineTerminationMode takes an id, and in PCL that mode decides whether a carriage return also feeds a line and whether a line feed also returns the carriage. The interface has no getter for the mode, and the state belongs to the implementing class, as the header comment says. A default method therefore cannot consult it. The dispatcher calls exactly one operation per code. Any extra movement the mode requires probably already lives inside the implementations of performCarriageReturn and performLineFeed, but that still has to be checked. I document this division on setLineTerminationMode so that neither side assumes the other applies the mode.

Two worked cases show the difference. Take the byte 0x0D. Today the interface offers nothing for it, and a caller has to recognise it and call performCarriageReturn on its own. With the new method, performControlCode(0x0D) calls performCarriageReturn and returns true. Now take the byte 0x41, the letter A. Today the same caller-side recognition has to let it through. With the new method, performControlCode(0x41) calls nothing and returns false, and isControlCode(0x41) is false as well, so the byte goes on to whatever prints characters.

As for what else has to change: nothing outside the interface. The code that uses the handler today reaches the drawing context through getDrawingContext and casts it to FontContext to begin and end font headers and characters. None of that touches control codes, so it compiles and behaves as before. Implementations gain a default method and seven constants. A class that already declares a method named performControlCode with an int parameter and another return type would fail to compile. That seems unlikely but still has to be checked across the implementations. A class field with the same name as one of the constants would merely shadow it.

The header comment has to be corrected. It says that, apart from one shared default font, the interface holds no state. The constants are not state in the mutable sense, but they are shared values declared here, so I mention them next to the font. I also add a sentence saying that a default method maps control codes onto the operations. The javadocs on setPrimaryFontAsActive and setSecondaryFontAsActive should name shift in and shift out, so that the binding can be seen from either end.

A test should use a recording handler that notes which operation was called. Each of the seven codes should produce exactly one call to its own operation and return true. The test should also pin 0x0C, 0x1B and 0x41 to no call and false. Signed input needs coverage: the byte (byte) 0x0E passed as an int must still activate the secondary font, and (byte) 0x8D must return false. Finally, isControlCode should agree with the return value of performControlCode for every value from 0 to 255. That check keeps the two case lists in step.

@@ -2,8 +2,10 @@
  * Declares the operations a PCL command interpreter calls: cursor movement and control characters,
  * primary and secondary font selection, color state and palette handling, page setup, raster and
  * plot sessions, symbol sets and line layout. It extends Runnable, so an implementation is also a
- * task that can be run on a thread or an executor. Apart from one shared default font, the
- * interface holds no state; cursor, font, color and page state belong to the implementing class.
+ * task that can be run on a thread or an executor. A default method maps the single-byte PCL
+ * control codes onto the cursor and font operations, so interpreters need not repeat that table.
+ * Apart from one shared default font and the control code values, the interface holds no state;
+ * cursor, font, color and page state belong to the implementing class.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.pcl.handler;
 
@@ -35,12 +37,35 @@
      */
     PclFont defaultFont = new PclFont(FontFactory.getInstance().createFont("Courier New", 12f, 0));
 
+    /**
+     * Single-byte control codes that performControlCode maps onto handler operations. Like the
+     * default font they are implicitly public static final, and being compile-time constants they
+     * can serve as case labels in an interpreter's own switch.
+     */
+    int CONTROL_BACKSPACE = 0x08;
+
+    int CONTROL_HORIZONTAL_TAB = 0x09;
+
+    int CONTROL_LINE_FEED = 0x0A;
+
+    int CONTROL_CARRIAGE_RETURN = 0x0D;
+
+    int CONTROL_SHIFT_OUT = 0x0E;
+
+    int CONTROL_SHIFT_IN = 0x0F;
+
+    int CONTROL_SPACE = 0x20;
+
     void moveXPosition(float offset, boolean absolute);
 
     void moveYPosition(float offset, boolean absolute);
 
     void performLineFeed();
 
+    /**
+     * The half line feed is reached through an escape sequence rather than a single control code,
+     * so performControlCode never calls it.
+     */
     void performHalfLineFeed();
 
     void performCarriageReturn();
@@ -55,12 +80,74 @@
 
     void popCursorPosition();
 
+    /**
+     * Tells whether a code is one of the control codes that performControlCode handles. Only the
+     * low eight bits count, so a signed byte taken straight from the input stream gives the same
+     * answer as its unsigned value.
+     */
+    static boolean isControlCode(int code) {
+        switch (code & 0xFF) {
+            case CONTROL_BACKSPACE:
+            case CONTROL_HORIZONTAL_TAB:
+            case CONTROL_LINE_FEED:
+            case CONTROL_CARRIAGE_RETURN:
+            case CONTROL_SHIFT_OUT:
+            case CONTROL_SHIFT_IN:
+            case CONTROL_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the operation bound to a single-byte control code and reports whether the code was
+     * one of them. Backspace, horizontal tab, line feed, carriage return and space call the cursor
+     * operation of the same name; shift out makes the secondary font active and shift in the
+     * primary font. Any other code, form feed included, calls nothing and returns false, so the
+     * caller can treat the byte as printable data or as the start of a command. As with
+     * isControlCode, only the low eight bits of the code are used.
+     */
+    default boolean performControlCode(int code) {
+        switch (code & 0xFF) {
+            case CONTROL_BACKSPACE:
+                performBackspace();
+                return true;
+            case CONTROL_HORIZONTAL_TAB:
+                performHorizontalTab();
+                return true;
+            case CONTROL_LINE_FEED:
+                performLineFeed();
+                return true;
+            case CONTROL_CARRIAGE_RETURN:
+                performCarriageReturn();
+                return true;
+            case CONTROL_SHIFT_OUT:
+                setSecondaryFontAsActive();
+                return true;
+            case CONTROL_SHIFT_IN:
+                setPrimaryFontAsActive();
+                return true;
+            case CONTROL_SPACE:
+                performSpace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called by performControlCode for the shift in control code. */
     void setPrimaryFontAsActive();
 
+    /** Called by performControlCode for the shift out control code. */
     void setSecondaryFontAsActive();
 
     void createNewPage();
 
+    /**
+     * Form feed is not handled by performControlCode, since ending a page needs a task id that only
+     * the caller knows; on a form feed the caller ends the page here itself.
+     */
     void endPage(int taskId);
 
     void selectDuplexPageSide(int side);
@@ -164,5 +251,10 @@
 
     void setEndOfLineWrap(boolean wrap);
 
+    /**
+     * performControlCode calls exactly one operation per code and does not consult this mode. Any
+     * extra carriage return or line feed the mode implies is left to the implementation of
+     * performCarriageReturn and performLineFeed.
+     */
     void setLineTerminationMode(int lineTerminationId);
 }
